The two status checks do not agree with their matching query filters when a record's field holds no value. A loaded record whose "status" or "billstatus" is unset makes `isStatus` or `isBillStatus` throw a NullPointerException. The equality filters on the same field and code simply leave such a row out. The class exists so that an in-memory check and a query count the same records as enabled or audited. Both checks should therefore answer false for an empty field, just as they already do for a missing record, instead of failing the caller.

Each is-method first guards against a null record. It then calls `equals` on whatever `dyo.getString` returns for the field, with the constant code as the argument. The inline comment in `isStatus` even says that the stored status string is the receiver of `equals`. The null guard covers the record but not the value inside it. When the field is unset, `getString` probably hands back null, and the call turns into `null.equals(...)`, which throws.

That is a genuine inconsistency in what this class promises. The header says the QFilter factories build equality conditions on the same field and code so that a check in memory and a query agree. An equality condition such as `status = '1'` never matches a row whose status is null; the database just excludes it. So for the same unset record the query answers "not enabled" while the in-memory check crashes. Any caller that filters a loaded collection with `isStatus` instead of querying with `enableQFilter` gets an exception where the query would have given a clean exclusion.

The fix is to make the constant the receiver of `equals`. A null field value then compares as unequal and yields false, which is the same outcome as the equality filter. I do not want to add separate explicit null checks on the value in each method. Both methods have exactly the same shape: guard the record, read one field, compare it with one code. Copying the fix into both risks them drifting apart again.

Instead I give both methods one small private helper. It takes the record, the field name and the code, and returns false for a null record; otherwise it returns the result of comparing the code with the field value. Then `isStatus` and `isBillStatus` each shrink to one delegating line. The helper stays private, so no public name changes, and the public signatures and return types stay as they are.

I also thought about first checking whether the record's type defines the field at all. I leave that out on purpose. The filter factories do not make that distinction either. On top of that, records built for tests may not answer such a type query the way a fully loaded record does, and a guard like that could turn today's true results into false. The task is only about the value being empty.

Two worked examples show the effect. A record with status "1" gives true today, because "1".equals("1") holds after the receiver swap just as before. A record with status "0" gives false both before and after. A record with status unset now throws a NullPointerException from `dyo.getString(STATUS).equals(ENABLE)`. After the change, `ENABLE.equals(null)` is false, so the method returns false. For `isBillStatus`, "C" still gives true and "B" still gives false, while an unset billstatus moves from an exception to false. A null record keeps returning false in both methods. The filter factories are untouched, so the id lists the queries select stay the same.

Some comments have to follow the code. The comment in `isStatus` about the stored string being the receiver of `equals` would become false, so I replace it with one that states what now yields false. The "Only C counts as audited" remark in `isBillStatus` stays true, and I keep it beside the delegating call. The file header says the is-methods test one loaded record. It should now also say that they answer false for a missing record or an empty field, just as the filters select no row whose field is null. The new helper gets a javadoc in the same style as the others.

A test should pin down the new cases beside the existing ones. A record with an unset "status" must make `isStatus` return false without throwing, and a record with an unset "billstatus" must do the same for `isBillStatus`. The existing assertions for "1", "0", "C", "B" and null records must keep passing unchanged. It would be worth checking, probably in the same test, that such an unset row is absent from `enableQFilter` and `auditQfilter` results. That would confirm that the in-memory check and the query now agree on it.

@@ -1,7 +1,8 @@
 /*
  * Gives helpers for two status fields: "status", which holds enabled or disabled codes, and
  * "billstatus", which holds the new, submitted and audited codes. The is-methods test one loaded
- * record. The QFilter factories build equality conditions on the same field and code for database
+ * record and answer false for a missing record or an empty field, just as an equality filter
+ * selects no row whose field is null. The QFilter factories build equality conditions on the same field and code for database
  * queries, so a check in memory and a query agree on what counts as enabled or audited. Only
  * ENABLE is public; the other codes are reachable only through the filter methods.
  */
@@ -49,16 +50,9 @@
      * @return 是否为启用状态
      */
     public static boolean isStatus(DynamicObject dyo) {
-        // A null record yields false instead of throwing.
-        if (null != dyo) {
-            // The stored status string is the receiver of equals; a record with "1" returns true,
-            // and one with "0" returns false.
-            if (dyo.getString(STATUS).equals(ENABLE)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // A null record or an empty status yields false instead of throwing; a record with "1"
+        // returns true, and one with "0" returns false.
+        return hasCode(dyo, STATUS, ENABLE);
     }
 
 
@@ -69,14 +63,8 @@
      * @return 单据状态是否为C
      */
     public static boolean isBillStatus(DynamicObject dyo) {
-        if (null != dyo) {
-            // Only "C" counts as audited, so "A" and "B" both return false.
-            if (dyo.getString(BILLSTATUS).equals(AUDIT)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // Only "C" counts as audited, so "A" and "B" both return false, as does an empty billstatus.
+        return hasCode(dyo, BILLSTATUS, AUDIT);
     }
 
 
@@ -125,4 +113,21 @@
         return new QFilter(BILLSTATUS, "=", AUDIT);
     }
 
+    /**
+     * 判断单据指定字段的值是否等于给定编码
+     *
+     * @param dyo   单据
+     * @param field 字段名
+     * @param code  编码
+     * @return 字段值是否等于编码
+     */
+    private static boolean hasCode(DynamicObject dyo, String field, String code) {
+        // A null record yields false; the code is the receiver of equals, so an empty field value
+        // also yields false, matching an equality QFilter that selects no row whose field is null.
+        if (null == dyo) {
+            return false;
+        }
+        return code.equals(dyo.getString(field));
+    }
+
 }
